In the bar chart, a bar whose value lands on or very near the baseline is laid out with almost no height, so it vanishes and looks like an empty slot. Callers should be able to set, and read back, a minimum bar height in pixels. Shorter bars, including those exactly on the baseline, should be lengthened to it, away from the baseline and on their own side, without being pushed outside the plot area. The top and bottom kept on each entity should match the lengthened bar. With nothing set, the layout stays as it is today.

The height of a bar here is simply the distance between two y positions. rect.top is mainTop + height - barHeight, the value's y, and the other edge is the baseline. When the value's y lies below the baseline the edges swap, otherwise rect.bottom becomes the baseline. Nothing looks at how far apart the two edges end up, so a value that sits on the baseline produces a rectangle whose top equals its bottom.

A filled rectangle of zero height covers no pixels, and one of a fraction of a pixel is barely there. On screen that is the same as a slot with no entity at all, which is misleading, because the entity exists and its center is added to positions like any other. This is probably common: when the baseline is the plot's bottom edge, mainTop + height, any entry equal to the bottom bound has a barHeight of 0 and disappears.

Two sets of numbers show it. With mainTop 0, height 200 and a baseline of 200, a barHeight of 0 gives rect.top 200 and rect.bottom 200 under the present lines. With a minimum of 4 the new lines give 196 and 200. With a baseline of 150 and a value's y of 151, the present swap gives 150 to 151, a one pixel bar; the new lines keep the top at 150 and move the bottom to 154.

The direction matters, so I need to know which side of the baseline a bar is on after the edges have been put in order. Once the swap is done, top <= bottom holds for both kinds and the rectangle alone no longer tells them apart. I therefore keep the result of baseline < rect.top in a local, dropsBelow, and hand it to the stretch. The comparison itself stays as it is, so a value exactly on the baseline counts as not below and grows upwards. That is the natural reading for a zero, and the only useful one when the baseline is the bottom edge.

I considered stretching only at the moment of filling, in drawBar. That would leave setLabelOffset and setBarSpacing holding the unstretched top and bottom, so whoever reads them from the entity, probably for labels or touch handling, would work with a rectangle that differs from the painted one. Stretching before those setters run keeps a single geometry. Another route is to widen the value range so that the smallest entry never reaches the bottom, but that moves every bar and alters the scale, which is far more than this need justifies.

The stretch must not push a bar out of the plot. An upward bar is limited by mainTop and a downward one by mainTop + height. If the baseline is 198 in a plot that ends at 200 and the value's y is 199, the bar runs from 198 to 199 now; with a minimum of 4 it reaches 200 and stops there, two pixels tall. Falling short of the minimum in that corner is better than painting over whatever lies below the plot.

The limit must also never shorten a bar. If a value's y already lies past the plot edge, clamping the new edge on its own could pull it back and make the bar smaller than it is now. So the outer Math.max for the bottom edge, and the outer Math.min for the top edge, keep the existing edge whenever it is already the farther one. The stretch can only lengthen.

The setting starts at 0, and since no ordered rectangle has a height below 0, the early return fires and the edges are left alone. Existing callers therefore get the same layout until they opt in. The setter turns a negative number into 0, and its greater-than test sends NaN there as well. I make it a setter rather than another constructor argument because it is independent of the bar count and width, and a caller may want to alter it later. It does not request a redraw; the new height applies from the next pass that lays out the bars, and the Javadoc says so.

There is a cost to accept: with a minimum of 4, bars of 1 and 3 pixels look alike. That is inherent in the wish and is the reason it stays optional. The values themselves are not touched, only rect.top or rect.bottom, and the horizontal edges, and with them rect.centerX(), do not change.

A test should pin the entity geometry rather than pixels. It should check that the default leaves top and bottom equal for a value on the baseline, that a minimum of 4 lifts the top by 4 there, that a short bar below the baseline grows downwards, that a bar close to the plot edge stops at that edge, and that a bar already 4 pixels or taller is left as it is. A negative setting should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a scrolling window of bar entities for BaseScaleChart. drawEntities walks
  * drawCount slots from lastIndex and moves a left/right cursor pair one pitch per slot. For each
- * bar it builds a rectangle clipped to startX..pivotX, appends its center and index to positions
+ * bar it builds a rectangle clipped to startX..pivotX, stretches it to the minimum bar height if
+ * one is set and the bar is shorter, appends its center and index to positions
  * and indices, writes the geometry back into the entity, and fills it only while isScaling is
  * true. getCoordinates scans a window for the largest and smallest values and returns them in the
  * shared coordBuffer.
@@ -17,6 +18,10 @@
 
 public class ScaleBarChart extends BaseScaleChart<BarDataEntity> {
 
+    // 柱体的最小高度（像素）
+    // 0 leaves every bar at the height its value gives; never negative.
+    private float minBarHeight = 0f;
+
     public ScaleBarChart(int defaultVisibleCount, float defaultBarWidth) {
         super(defaultVisibleCount, defaultBarWidth);
     }
@@ -26,6 +31,21 @@
         this.threshold = startRatio;
         setPaddingLeft(defaultPaddingLeft);
         setPaddingRight(defaultPaddingLeft);
+    }
+
+    /**
+     * Sets the smallest height a bar is laid out with, so that values on or close to the baseline
+     * stay visible. Shorter bars grow away from the baseline, but not past the plot area. Takes
+     * effect the next time the bars are drawn.
+     *
+     * @param minBarHeight height in pixels; 0 or less turns the minimum off
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        this.minBarHeight = minBarHeight > 0f ? minBarHeight : 0f;
+    }
+
+    public float getMinBarHeight() {
+        return minBarHeight;
     }
 
     private void drawBar(Canvas canvas, BarDataEntity entity) {
@@ -44,6 +64,23 @@
             return mainTop + height - (-maxValue) * scaleRatio;
         }
         return mainTop + height;
+    }
+
+    // 将过矮的柱体拉伸到最小高度
+    private void stretchToMinBarHeight(int mainTop, boolean dropsBelow) {
+        // Expects top <= bottom, so with a minimum of 0 this always returns here.
+        if (rect.bottom - rect.top >= minBarHeight) {
+            return;
+        }
+
+        // The baseline edge stays put and the value edge moves. The inner call stops the stretch at
+        // the plot edge; the outer one keeps a bar that already reaches further from being cut.
+        if (dropsBelow) {
+            float plotBottom = mainTop + height;
+            rect.bottom = Math.max(rect.bottom, Math.min(rect.top + minBarHeight, plotBottom));
+        } else {
+            rect.top = Math.min(rect.top, Math.max(rect.bottom - minBarHeight, mainTop));
+        }
     }
 
     @Override
@@ -83,18 +120,22 @@
             rect.top = mainTop + height - barHeight;
 
             // A value whose y lies below the baseline swaps the edges, so top <= bottom always
-            // holds.
-            if (baseline < rect.top) {
+            // holds. The side is remembered because the ordered edges no longer show it; a value
+            // exactly on the baseline counts as above.
+            boolean dropsBelow = baseline < rect.top;
+            if (dropsBelow) {
                 rect.bottom = rect.top;
                 rect.top = baseline;
             } else {
                 rect.bottom = baseline;
             }
+            stretchToMinBarHeight(mainTop, dropsBelow);
 
             // 更新位置和索引
             positions.add(rect.centerX());
             // Center x, top and bottom stay on the entity after the pass, through setEndValue,
-            // setLabelOffset and setBarSpacing.
+            // setLabelOffset and setBarSpacing. Top and bottom include any stretch to the minimum
+            // height, so they match the painted bar.
             entity.setEndValue(rect.centerX());
             entity.setLabelOffset(rect.top);
             entity.setBarSpacing(rect.bottom);
